Whenever projects are re-parsed with the loading dialog requested, the dialog opens immediately, however short the work is. A small project set that parses in a moment makes it flash up and vanish, which looks like a glitch. The screen that owns the parser should be able to choose how long parsing may take before the dialog appears. If parsing ends within that time, no dialog should be shown. If it runs longer, the dialog should appear and close as it does today. Screens that choose nothing must keep the immediate dialog.

Today `regenerateProjectManagerInstance` has only two choices. When `showLoadingDialog` is true it calls `showProgressDialog()` on the spot, before the parsing task is started; when it is false there is no dialog at all. Nothing lies between those two, so a caller that wants feedback for a slow parse has to accept a dialog for a fast one as well. That is the cause of the flash: the decision to show is made before anyone can know how long the work takes.

The main screen asks for the dialog both when it first fetches the projects and when it regenerates them, passing true each time. Passing false there would get rid of the flash, but it would also leave the user staring at a stale or empty screen during a long parse. So the boolean is the wrong lever. What is missing is a time, and it belongs to the parser task object, because that object already owns the dialog.

I want a setter, `setProgressDialogDelay`, that takes milliseconds and stores them on the instance. The alternative is a further parameter on `regenerateProjectManagerInstance` and on `getAvailableProjectManagerInstance`. That would spread one display preference over two public signatures, and each call would have to repeat the same number. A screen normally has one opinion about this, so setting it once after construction is simpler, and both existing signatures stay as they are.

The default has to be 0, and 0 has to mean exactly the present path: `requestProgressDialog` calls `showProgressDialog()` directly, with no trip through a handler. Posting with a delay of zero would look equivalent, but it would move the dialog to a later turn of the main loop, and a caller or test that looks for the dialog right after the call would see a difference. A negative number has no sensible meaning as a delay, so the setter raises it to 0 instead of throwing.

For a positive delay I post a `Runnable` to a `Handler` bound to the main looper, since dialogs have to be shown on the main thread. Another way out would be to show the dialog at once and hold it open for a minimum time, which also removes the flicker. But that makes fast parses slower for the user in order to hide a cosmetic fault, whereas waiting before showing costs nothing when parsing is quick.

Some numbers make the effect concrete. Take a delay of 300 and a parse whose result arrives after 120 ms. Under the present lines the dialog is shown at 0 and dismissed at about 120 ms, which is the flash. Under the new lines the runnable is queued for 300 ms, `hideProgressDialog` takes it out of the queue at about 120 ms, and no dialog is ever created. With a parse of 2000 ms, the present dialog covers the whole span from 0, while the new one appears at about 300 ms and stays until the same dismissal at 2000 ms.

That makes `hideProgressDialog` the other half of the work. At present it only dismisses a dialog that exists. If it stayed that way, a quick parse would finish, there would be nothing to dismiss, and the queued runnable would then open a dialog after the end of the work with nobody left to close it. That is far worse than a flicker. So hiding must first call off a pending show and clear the pending flag, and only then dismiss. Both the completion broadcast and the unregistering of receivers probably go through this method, so one place should cover them; that is worth confirming while I am there.

Repeated requests need a rule too. If a second regeneration is asked for while the first wait is still running, I could restart the clock or let it run. Restarting means that a user who triggers two parses 200 ms apart, with a delay of 300, sees nothing until 500 ms. Keeping the first wait shows the dialog at 300 ms, measured from when the user actually began waiting. I prefer the latter, and the `isProgressDialogPending` flag gives it: a second request while the flag is set queues nothing. Once the runnable fires or hiding cancels it, the flag is false again and the next request starts a fresh wait.

Showing later brings one risk that showing at once mostly avoids: the activity may be gone by then. Opening a dialog on a finished or destroyed activity throws a window token exception. Cancelling in `hideProgressDialog` should handle the orderly shutdown, but I do not want a crash to hinge on every path reaching it. The runnable therefore checks `isFinishing()` and `isDestroyed()` on the activity and skips the dialog if either holds. `isDestroyed()` needs API level 17, which the minimum SDK probably satisfies already.

One small imperfection remains and I accept it. The end of parsing is announced by a broadcast, so there is a short gap between the work finishing and the dialog being hidden. If the delay runs out inside that gap, the dialog can still blink. Closing the gap would mean cancelling from the static async task, which has no reference to the instance that owns the dialog, and that is too much plumbing for such a narrow window.

The Javadoc on both public methods says that the loading dialog is shown if the flag is true. With a delay set that is no longer the whole truth, because a quick parse shows none, so both descriptions should point at the delay. The meaning of false does not change.

A test should pin down four things with a controllable main looper. With no delay set, the dialog is showing as soon as the regenerate call returns. With 300 set, it is absent before 300 ms and present afterwards while parsing still runs. When the result arrives first, advancing the clock well past 300 ms still shows nothing. And two requests 200 ms apart lead to a dialog at 300 ms from the first one. A finishing activity with a wait outstanding is a useful fifth case, checking that no dialog is attempted.

@@ -8,6 +8,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.eldarex.projectreader.Interfaces.ProjectParserCallbacks.ProjectParserCallback;
@@ -39,6 +41,37 @@
      * Progress dialog
      */
     private Dialog progressDialog;
+
+    /**
+     * Handler on the main thread, used to show the progress dialog after the delay
+     */
+    private final Handler progressDialogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time in milliseconds that parsing may take before the progress dialog is shown.
+     * The dialog is shown at once if this is 0.
+     */
+    private long progressDialogDelay = 0;
+
+    /**
+     * Boolean flag determining if the progress dialog is waiting for the delay to pass
+     */
+    private boolean isProgressDialogPending;
+
+    /**
+     * Shows the dialog when the delay has passed
+     */
+    private final Runnable delayedProgressDialog = new Runnable() {
+        @Override
+        public void run() {
+            isProgressDialogPending = false;
+            // The activity may have been closed during the delay. Showing a dialog on it would
+            // then throw.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                showProgressDialog();
+            }
+        }
+    };
 
     /**
      * Activity
@@ -68,6 +101,16 @@
     }
 
     /**
+     * Sets how long parsing may take before the loading dialog is shown, so that the dialog does
+     * not flash up when parsing is quick. Applies to parsing that is started afterwards.
+     * @param delayMillis The delay in milliseconds. With 0, which is the default, the dialog is
+     *                    shown as soon as parsing is requested. Negative values count as 0.
+     */
+    public void setProgressDialogDelay(long delayMillis) {
+        progressDialogDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * Static method to set the projectManager instance.
      * @param projectManager The ProjectManager object to be set
      */
@@ -86,7 +129,8 @@
     /**
      * Returns the available projectManager instance and shows the parsed project to the user.
      * If the projectManager instance is not available, it will re-initialise the projectManager object.
-     * @param showLoadingDialog The loading dialog is shown if set to true,
+     * @param showLoadingDialog The loading dialog is shown if set to true and parsing outlasts
+     *                          the delay given to {@link #setProgressDialogDelay(long)},
      *                          else the loading dialog will not be shown to the user.
      */
     public void getAvailableProjectManagerInstance(boolean showLoadingDialog, Activity activity) {
@@ -104,12 +148,13 @@
 
     /**
      * Regenerate the projectManager object.
-     * @param showLoadingDialog The loading dialog is shown if set to true,
+     * @param showLoadingDialog The loading dialog is shown if set to true and parsing outlasts
+     *                          the delay given to {@link #setProgressDialogDelay(long)},
      *                          else the loading dialog will not be shown to the user.
      */
     public void regenerateProjectManagerInstance(boolean showLoadingDialog, Activity activity) {
         if (showLoadingDialog) {
-            showProgressDialog();
+            requestProgressDialog();
         }
         // The task uses the activity passed in here, not the field. The broadcast is therefore
         // sent from that context.
@@ -143,6 +188,20 @@
         isProjectParsingCompleted = !isProjectParsingInProgress;
         activity.unregisterReceiver(projectParsingReceiver);
         hideProgressDialog();
+    }
+
+    /**
+     * Shows the dialog at once, or when the delay has passed if one is set
+     */
+    private void requestProgressDialog() {
+        if (progressDialogDelay == 0) {
+            showProgressDialog();
+        } else if (!isProgressDialogPending) {
+            // A delay that is already running is not restarted, because the user has been waiting
+            // since the first request.
+            isProgressDialogPending = true;
+            progressDialogHandler.postDelayed(delayedProgressDialog, progressDialogDelay);
+        }
     }
 
     /**
@@ -170,9 +229,12 @@
     }
 
     /**
-     * Hides the progress dialog
+     * Hides the progress dialog, or calls it off if it is still waiting for the delay to pass
      */
     private void hideProgressDialog() {
+        // Without this, the dialog would open after parsing has ended and nothing would close it.
+        progressDialogHandler.removeCallbacks(delayedProgressDialog);
+        isProgressDialogPending = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
